The two system-property accessors each repeat the same reflective lookup of SystemProperties: find the class, resolve a static method, invoke it, and print any failure. Any fix to how the lookup or its failure handling works has to be made twice, and the copies can drift apart. I want one shared path for both accessors, with results, failure behaviour and signatures unchanged.

Today getProperty and setProperty each call Class.forName on android.os.SystemProperties, resolve a method with getMethod, invoke it with the Class object as receiver (ignored, since the methods are static), and catch Exception to print the stack trace. The only differences are the method name ("get" versus "set"), the parameter types (one String versus two), the arguments, and whether a value comes back. The rest is copied. If the lookup ever needs to change, such as a different class name or a different failure policy, both copies have to be edited in the same way.

I will pull the shared steps into one private static helper. It takes a method name, an explicit array of parameter types and the varargs arguments. It returns whatever invoke returns, or null after printing the stack trace when anything fails. getProperty becomes a single call that casts the result to String. setProperty becomes a single call that ignores the result. Both public signatures stay static with the same parameters. So setNextRefreshOnceMode and the calls made through getInstance() elsewhere in the program still compile and behave as before. I am not storing the Class or Method in static fields. That would change when a lookup failure shows up and adds shared state, which is not what this cleanup is about. I also pass the parameter types explicitly rather than deriving them from the arguments' runtime classes. That keeps each call tied to the declared signature of get(String) and set(String, String).

The catch-all Exception handling moves into the helper unchanged, so getProperty still returns null on any reflection or invocation failure, and setProperty still only prints and returns. One small difference is that the String cast in getProperty now sits outside the try. SystemProperties.get(String) is declared to return String, so a ClassCastException cannot arise in practice, and I accept that. The javadoc on getProperty still describes it correctly. The note about the ignored receiver moves onto the helper, where the invoke now happens.

For example, if persist.display.gu16_max_limit holds "12", getProperty on that key returns "12" before and after. On a runtime where android.os.SystemProperties cannot be loaded, both versions print a ClassNotFoundException and return null. The refresh-tap reader then probably falls back to 12 as it does today. A call such as setProperty("next_refresh_once_mode", "64") resolves set(String, String) and invokes it with the same two strings as before.

A test should pin down three things. getProperty returns exactly the string that SystemProperties.get yields for a key. setProperty followed by getProperty round-trips a value such as "8" for debug.mode. When the class lookup fails, getProperty returns null and setProperty returns normally without throwing. These hold for both the old and the new shape, which is the point of a behaviour-preserving refactor.

@@ -165,35 +165,32 @@
         return surface.getBufferStride();
     }
     /**
-     * Invokes the static SystemProperties.get(String), so the receiver passed to invoke is
-     * ignored. Any reflection or invocation failure is printed and null is returned.
-     */
-    public static String getProperty(String key) {
-        String value = null;
-
+     * Looks up the named static method on SystemProperties and invokes it, so the receiver passed
+     * to invoke is ignored. Any reflection or invocation failure is printed and null is returned.
+     */
+    private static Object invokeSystemProperties(String name, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-
-            value = (String) get.invoke(c, key);
+            Method method = c.getMethod(name, parameterTypes);
+
+            return method.invoke(c, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return value;
+            return null;
+        }
+    }
+    /**
+     * Invokes the static SystemProperties.get(String). Any reflection or invocation failure is
+     * printed and null is returned.
+     */
+    public static String getProperty(String key) {
+        return (String) invokeSystemProperties("get", new Class<?>[]{String.class}, key);
     }
     /**
      * Failures are only printed, so callers cannot tell whether the write took effect.
      */
     public static void setProperty(String key, String value) {
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method set = c.getMethod("set", String.class, String.class);
-
-            set.invoke(c, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSystemProperties("set", new Class<?>[]{String.class, String.class}, key, value);
     }
     /**
      * Any value parseInt rejects falls back to 12, including the null that getProperty returns on
